While a task is being closed, the screen shows a progress bar, but both options and the price field still respond. The user can switch between complete and precise, or retype the price, after the request has gone out, so the screen may no longer match what was sent. Make the options and the price unchangeable while progress is shown, and give them back exactly as they were when it ends. The price field must also stay usable or unusable, as the user's choice left it, when the screen is recreated, for example on rotation, including in the middle of a submission.

At present showProgress does one thing: it makes progressBar visible when show is true and invisible when it is false. Nothing in that method touches the controls the user has just filled in. The neighbouring enableButton lets the presenter switch closeTask on and off, but it covers only that button. Both option buttons and the price field therefore stay live for as long as the progress bar is on screen.

That matters because this form is about a price. The click listener probably reads the field and hands the value to the presenter when the user submits. Suppose the user submits 500 and changes the field to 700 while the bar is showing. The request most likely carries 500 and the screen says 700. If the closing then fails, the user cannot tell which amount was tried. Switching from complete to precise in that interval is just as misleading.

The natural signal for freezing the form is showProgress itself. The presenter already calls it to say that work is under way, so the screen needs no new method on TaskCloseView and the presenter needs no change. If the presenter also shows progress for some other work, locking the form during that time is still reasonable, since the user is being told to wait.

The simplest lock would disable the three views on true and enable them on false. That is wrong for the price field, because its enabled state carries meaning here: the complete option enables it and the precise option disables it. Take a user who has chosen precise, so price.isEnabled is false. With a blind unlock, a failed submission would leave the field enabled beside a precise choice. The lock therefore has to remember what it found and put that back.

I could instead derive the price state from complete.isChecked when unlocking. That would probably agree with the listener after a click, but it says nothing reliable about the state before any click, which comes from the layout. Recording the real value avoids that assumption. I record it for all three inputs in one map, enabledBeforeLock, so that the option buttons are treated in the same way and no view is enabled that was not enabled before.

Two other approaches do not hold up. Disabling rootLayout does not help, because setEnabled on a ViewGroup does not reach its children. Swallowing touch events while progress shows would stop taps, but a focused field could still receive text from the keyboard. Disabling the actual inputs covers both routes and also shows the user that they are inactive.

The lock must tolerate repeated calls. Moxy can replay view commands when a view attaches again, so showProgress(true) may arrive twice in a row. If the second call recorded states again, it would store false for all three views, and the later unlock would leave the form dead. lockInputs therefore returns at once when the map already holds entries. In the other direction, unlockInputs with an empty map loops over nothing, so a showProgress(false) that arrives first leaves every input as it was.

With complete chosen, the three enabled states are true, true and true. Today showProgress(true) leaves them like that. Under the new code they become false, false and false, and showProgress(false) brings back true, true and true. With precise chosen, the states are true for both options and false for price. They go to all false during progress and return to true, true and false.

Recreation is the other half of the problem. Android saves the text of an edit field and the checked state of a radio button, provided the views have ids, but it does not save whether a view is enabled. After a rotation today, the price field falls back to whatever the layout declares, while the chosen option is restored as checked. The two can disagree even when no submission is running, and the lock would then record that wrong value as the one to return to.

So the price field's state goes into the saved instance state, and onCreate applies it before the price extra is considered. The order relative to the prefill does not matter, because setText changes the text and not the enabled flag. The default passed to getBoolean is the current price.isEnabled, so a bundle without the key leaves the field as inflated. On a first launch savedInstanceState is null and nothing is applied.

The value to save is not always price.isEnabled. In the middle of a submission that is false because of the lock, whatever the user chose. onSaveInstanceState therefore takes the remembered value from enabledBeforeLock and falls back to the live one when there is no lock. For a user on complete who rotates during progress, true is saved. The new screen starts with the field enabled, and if showProgress(true) is replayed, the lock records true again and later restores it. If the process has died and no progress is reported afterwards, the field is simply usable, which is also right.

The lock itself does not need saving. The presenter owns the fact that work is in progress, and a second copy in the bundle could leave the form locked with nobody left to unlock it. Whether showProgress is replayed depends on the state strategy declared on TaskCloseView, which still has to be checked. If it is not replayed, the progress bar is missing after rotation as well, so the bar and the lock at least stay consistent.

I leave closeTask out of the lock on purpose. The presenter already decides its state through enableButton, and it may call that method while progress is showing. If the lock also remembered the button, unlocking could overwrite a newer decision with an older value. The precise option, on the other hand, has to be reachable outside onCreate, so it becomes a field next to the other views. I type it as View, because only a click listener and the enabled flag are needed.

A test should pin down both choices. For complete and for precise, it should call showProgress(true), check that all three inputs are disabled, call showProgress(false) and check that the original states return. It should repeat the first call twice to catch overwritten states, and call showProgress(false) on a fresh screen to see that nothing moves. Finally, it should recreate the activity with and without a running submission and check that the price field ends up as the chosen option left it. The constructor calls to TaskCloseClickListener keep their arguments, so the listener needs no change.

@@ -4,8 +4,10 @@
  * task id, a prefilled price and the user's role. onCreate binds the views and wires them to
  * TaskCloseClickListener, which reads them and calls the presenter; the presenter reports
  * progress, button state and errors back through the TaskCloseView methods and may ask this screen
- * to open TaskReviewActivity. When that review screen replies, this screen returns an OK result
- * and closes itself shortly after.
+ * to open TaskReviewActivity. While progress is shown, both options and the price field are locked,
+ * so the screen keeps showing what was submitted; they get their earlier state back when progress
+ * ends. Whether the price field is enabled also survives recreation of the screen. When the review
+ * screen replies, this screen returns an OK result and closes itself shortly after.
  */
 package by.dorrinix.sm.feature.task_close
 
@@ -66,6 +68,20 @@
     lateinit var complete: AppCompatRadioButton
     lateinit var price: PriceEditText
     lateinit var closeTask: Button
+
+    /**
+     * The option that closes the task without a price. Only its click listener and enabled state
+     * are used, so it is kept as a plain View.
+     */
+    private lateinit var precise: View
+
+    /**
+     * The enabled state each input had when progress was shown, or empty while the inputs are not
+     * locked. The price field may be disabled by the user's choice of option, so unlocking has to
+     * restore these values rather than enable everything.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
     /**
      * Passed as the theme argument to every snackbar shown from this screen and its click
      * listener; it stays 0 unless other code assigns it.
@@ -86,6 +102,7 @@
         with(vb) {
             closeTask = taskCloseClose
             complete = taskCloseComplete
+            precise = taskClosePrecise
             rootLayout = root
             toolbar = taskCloseToolbar
             progressBar = taskCloseProgress
@@ -95,14 +112,20 @@
             // disables the price field again.
             complete.setOnClickListener(TaskCloseClickListener(this@TaskCloseActivity, 0))
             closeTask.setOnClickListener(TaskCloseClickListener(this@TaskCloseActivity, 1))
-            taskClosePrecise.setOnClickListener(TaskCloseClickListener(this@TaskCloseActivity, 2))
+            precise.setOnClickListener(TaskCloseClickListener(this@TaskCloseActivity, 2))
 
             setContentView(rootLayout)
 
             setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(R.drawable.ic_back)
 
-            // An absent or empty price extra leaves the field as inflated.
+            // The views restore the chosen option and the typed text themselves, but not whether
+            // the price field is enabled. Without a saved value it stays as inflated.
+            savedInstanceState?.let {
+                price.isEnabled = it.getBoolean(STATE_PRICE_ENABLED, price.isEnabled)
+            }
+
+            // An absent or empty price extra leaves the field's text as inflated.
             taskPrice?.let {
                 if (it.isNotEmpty()) {
                     price.setText(it)
@@ -117,6 +140,17 @@
     }
 
 
+    /**
+     * Saves whether the price field is enabled by the user's choice of option. The lock itself is
+     * not saved, because the presenter decides whether progress is shown on the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During progress the field is disabled only by the lock, so the remembered state counts.
+        val priceEnabled = enabledBeforeLock[price] ?: price.isEnabled
+        outState.putBoolean(STATE_PRICE_ENABLED, priceEnabled)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's back arrow goes through the back dispatcher, and the item is still passed
         // to super afterwards.
@@ -134,9 +168,38 @@
     override fun showProgress(show: Boolean) {
         if (show) {
             progressBar.visible()
+            lockInputs()
         } else {
             progressBar.invisible()
-        }
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables both options and the price field and remembers the state each of them had. The close
+     * button is left out, because the presenter controls it through enableButton.
+     */
+    private fun lockInputs() {
+        // Progress may be shown twice in a row; recording again would remember the locked state
+        // as the one to return to.
+        if (enabledBeforeLock.isNotEmpty()) {
+            return
+        }
+        for (input in listOf<View>(complete, precise, price)) {
+            enabledBeforeLock[input] = input.isEnabled
+            input.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every locked input its remembered state back. Does nothing when the inputs are not
+     * locked.
+     */
+    private fun unlockInputs() {
+        for ((input, wasEnabled) in enabledBeforeLock) {
+            input.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
     }
 
     override fun enableButton(enabled: Boolean) {
@@ -182,6 +245,11 @@
          * Request code that onActivityResult matches to recognise the review screen's reply.
          */
         private const val TAKE_REVIEW: Int = 102
+
+        /**
+         * Saved state key for whether the price field is enabled when the inputs are not locked.
+         */
+        private const val STATE_PRICE_ENABLED: String = "price_enabled"
     }
 
 }
